A refresh (request 0) of a user's lists wipes the stored subscribed or membership rows before anything is fetched. If the Twitter call fails or no account matches, the cached lists are lost. Stored rows should be replaced only after a fetch succeeds.

In the switch on `request`, case 0 calls `TwitterUserSubscribed.deleteSubscriptionsByUserId` or `TwitterUserMemberships.deleteByUserId` right away. The account lookup and the network call happen later. So the delete has already run when `getUserLists` or `getUserListMemberships` throws a `TwitterException`, or when `TwitterAccount.findByUserId` returns null. Take request 0 with method "subscribed" where the call hits a rate limit. Today the stored rows are gone and the broadcast carries state -1 and a reset time, so the list screen has nothing to show. It is the same with an unknown account: the rows are deleted and state 2 is sent.

The fix is to have case 0 only note that the old rows must be cleared. The delete then runs inside the `ActiveAndroid` transaction that already wraps the saves, just after `beginTransaction`. I prefer this to simply moving the delete after the fetch but outside the transaction. With the delete inside, a failing save rolls back the delete as well, and the user keeps the old set rather than a half-written one. This assumes the model delete helpers go through the same ActiveAndroid database, which is probably true and still has to be checked. I also considered keeping the delete in the switch and re-inserting rows on failure, but that needs data the service never holds.

The flag goes with each method's own transaction, so "subscribed" clears only subscriptions and "memberships" clears only memberships, matching the old behaviour. A method that is neither clears nothing, as before. The stop check at the top of the try still runs before the switch, so a cancelled request 0 deletes nothing either way. One behaviour change that callers will see: with no matching account, request 0 now leaves the rows in place while still reporting state 2.

With the new lines, request 0 "subscribed" with a failing fetch leaves the rows untouched and still broadcasts state -1. A successful fetch replaces them and broadcasts state 1, as today. A test should cover both cases and the unknown-account case. The header and the transaction comments need updating to match.

@@ -2,7 +2,8 @@
  * Loads a user's Twitter lists for a given account, stores them, and reports the outcome by
  * broadcast to the list screen's receiver. The "subscribed" method fetches the user's lists in one
  * call, and "memberships" fetches one cursor page of lists that include the user. A request of 0
- * first deletes the stored rows of that kind. The result intent echoes request and method, with
+ * replaces the stored rows of that kind, in the same transaction as the new rows, once the fetch
+ * succeeds. The result intent echoes request and method, with
  * state 1 on success, 2 when no account matches or a stop was seen, and -1 on a Twitter error.
  */
 package com.drabera.silfalite.service;
@@ -90,18 +91,12 @@
 					// -1 asks for the first page; only request 3 with memberships replaces it,
 					// with 0 if the extra is absent.
 					long membershipsCursor = -1;
+					boolean clearStored = false;
 					switch (request) {
-					// Request 0 wipes the stored rows for this account and user before the fetch,
-					// so the saved set is rebuilt from the new results.
+					// Request 0 replaces the stored rows for this account and user, but only after
+					// the fetch succeeds, so a failed request leaves the saved set in place.
 					case 0:
-						if ("subscribed".equals(method)) {
-							TwitterUserSubscribed
-									.deleteSubscriptionsByUserId(
-											accountId, userId);
-						} else if ("memberships".equals(method)) {
-							TwitterUserMemberships.deleteByUserId(accountId,
-									userId);
-						}
+						clearStored = true;
 						break;
 					case 3:
 						if ("memberships".equals(method)) {
@@ -126,10 +121,15 @@
 							resultIntent.putExtra(
 									"loadMoreContinue",
 									userListSubscribed.size() > 0);
-							// If any save throws, endTransaction runs without
+							// If the delete or any save throws, endTransaction runs without
 							// setTransactionSuccessful and the whole batch is rolled back.
 							try {
 								ActiveAndroid.beginTransaction();
+								if (clearStored) {
+									TwitterUserSubscribed
+											.deleteSubscriptionsByUserId(
+													accountId, userId);
+								}
                                 for (UserList list : userListSubscribed) {
                                     TwitterStore.saveUserSubscribed(list,
 											userId, accountId);
@@ -154,6 +154,10 @@
 											userListSubscribed.size() > 0);
 							try {
 								ActiveAndroid.beginTransaction();
+								if (clearStored) {
+									TwitterUserMemberships.deleteByUserId(accountId,
+											userId);
+								}
                                 for (UserList list : userListSubscribed) {
                                     TwitterStore.saveUserMembership(list,
 											userId, accountId);
